The app configuration can carry several bottom navigations: a default one, one for review mode, and channel-specific ones, each listing the channels it applies to. Nothing in the configuration decides which of them applies. Every caller has to repeat the channel matching and the review-mode precedence, trust stored default indexes that may point past the end of the tab list, and cast untyped tab values by hand. We want one place, next to the configuration, that picks the right navigation, gives a safe starting tab and reads tab values as text, numbers or switches. Already-saved configurations must keep loading.

Today the configuration holds three kinds of navigation. bottomNavigationList is the default, verifyBottomNavigationList is used in review mode, and channelNavigationList holds entries of the same type. According to the field comment, each of those entries carries its own channel list in BottomNavigationList.channel. The getters return these values exactly as stored. The header comment even says the tree has only fields and accessors and no logic. So whoever shows the navigation must loop over channelNavigationList, compare channel names, decide whether review mode wins, and fall back to the default. Nothing stops two callers from doing that differently, for example one comparing case-sensitively and one not.

The stored indexes have a second gap. defaultIndex and defaultIndexV2 are plain ints, 0 when unset, and nothing relates them to the size of the list of maps beside them. Take a navigation with four entries and defaultIndexV2 set to 7. getDefaultIndexV2 returns 7, and a caller that passes it straight to list.get fails with an IndexOutOfBoundsException. An empty or null list makes even index 0 unusable.

The third gap is the list itself. It is a List of Map from String to Object, and the field comment already warns that readers must cast values themselves. A typical JSON parser probably fills such untyped maps with Double for numbers. So a tab entry written as a type of 2 likely arrives as 2.0, and a caller casting to Integer gets a ClassCastException. A caller that calls String.valueOf on it gets "2.0" instead of "2".

The obvious place for this logic is on the classes themselves: a lookup method on AppConfig, a channel test and a clamped index on BottomNavigationList, and typed getters next to getList. I am not doing that because of serialization. Every class in the tree implements Serializable and none declares a serialVersionUID, so the JVM computes one from the class shape, and that shape includes every non-private method. Adding public methods to AppConfig or BottomNavigationList would change the computed value. Any configuration written out earlier with Java serialization, which the header says the graph is built for, would then probably fail to read back with an InvalidClassException. Writing my own serialVersionUID now would not help, because it would have to equal the value the JVM computes for today's shape.

So the logic goes into a static nested helper class inside the same file, NavigationReader. It has a private constructor and only static methods. It reads the configuration only through the public getters that already exist. It never touches private fields, so no synthetic accessors appear on the serialized classes. AppConfig and its inner classes keep their members exactly as they are. The helper is not Serializable and is never a field of anything, so it adds nothing to the saved graph. Its name is the one thing callers must call.

The resolution order is the heart of the change. In review mode the verify navigation wins whenever it is set. Otherwise the first channel entry whose channel list names the running channel is used. The default navigation comes last. Outside review mode the verify list is not a candidate at all. The result is null only when no applicable candidate is set, which is what a caller gets today from getBottomNavigationList on an empty configuration anyway.

Here is one configuration as an example. It has a default list, a verify list, and one channel entry whose channel list is "Huawei" and "oppo". resolve with " huawei " and false returns the channel entry. resolve with "vivo" and false returns the default list. resolve with "huawei" and true returns the verify list. Today all three answers are left to each caller.

For channel matching, both sides are trimmed and compared without regard to case. Channel names usually come from build metadata and from a server document, and stray spaces or capitals between the two should not quietly send users to the default tabs. A null or blank channel never matches. A null channel list or null entries in it are skipped. Null elements in channelNavigationList are skipped too, so a sparse server list cannot cause a NullPointerException.

For the starting tab, the helper takes defaultIndexV2 when asked for the V2 index and defaultIndex otherwise, as the two stored fields suggest. It returns -1 when the navigation or its list is null or empty, because no position is valid there. It returns 0 when the stored index is negative or at or past the end, and the stored index itself otherwise. With the four-entry example, a V2 value of 7 gives 0 instead of an exception, and a defaultIndex of 2 gives 2. The existing getDefaultIndex and getDefaultIndexV2 are untouched and still return the raw stored value, so nothing that reads them today sees a difference.

The value readers share one private lookup that returns null for a missing navigation, an index outside the list, a null entry or a null key. I check the key because some map implementations reject get(null). itemString returns strings unchanged. It prints a whole-number Double or Float without the trailing ".0", so 2.0 reads as "2", but only below 1e15, where the conversion to long is exact. Anything else goes through String.valueOf. itemInt truncates numbers with intValue and parses text with Integer.parseInt after trimming, falling back on bad text. itemBoolean accepts Boolean, numbers, which are true when not zero, and the texts true, false, 1 and 0. Anything else gives the fallback. findItemIndex compares through itemString, so a tab id stored as 3.0 still matches "3".

The fallbacks are passed in by the caller instead of being fixed inside the helper. Callers probably differ on what a missing key means: an empty title for one, a hidden tab for another. Forcing 0 or false would hide that choice.

Comments need care, because several become false or incomplete. The header's claim of no logic now needs the helper named as the exception. Its statement that every class in the tree is Serializable must say configuration classes, since the helper is not one. The BottomNavigationList comments should point at the safe index and the typed readers. The field comments on the three navigation fields should describe the precedence the helper applies. The getters get short notes saying they return the stored value and that the helper resolves it.

Nothing else in the program has to change. AdConfig exposes an AppConfig through getTemplate and setTemplate, and that keeps working because AppConfig's members, and therefore its serialized form, are unchanged. Existing callers that already do their own matching keep getting the same raw lists. They can move to the helper at their own pace.

Tests should pin the precedence: verify beats channel only in review mode, a missing verify list falls through to the channel entry, and an unmatched channel gets the default. They should cover trimmed, case-insensitive matching and the rule that null or blank channels never match. They should check the index clamping at -1, at size and at size minus one, plus the -1 result for empty and null lists. For values, they should check Double 2.0 read as int 2 and as text "2", text " 5 " read as 5, and "abc" giving the fallback. One more test should serialize an AppConfig with the class as it is before this work, then read it back after, to show the stream still deserializes.

@@ -1,9 +1,11 @@
 /*
- * Holds the app configuration tree, which has only fields and accessors and no logic. Download,
- * GuideInfo and BottomNavigationList are inner, non-static classes, so each instance needs an
- * enclosing AppConfig to be created. Serializing any of them also writes that AppConfig.
- * RiskIndicator is static and stands alone. Every class in the tree implements Serializable, so
- * the whole graph can be written out together.
+ * Holds the app configuration tree. The configuration classes have only fields and accessors;
+ * the one piece of logic, choosing and reading the bottom navigation, lives in the static
+ * NavigationReader helper, which holds no state and is never serialized. Download, GuideInfo and
+ * BottomNavigationList are inner, non-static classes, so each instance needs an enclosing
+ * AppConfig to be created. Serializing any of them also writes that AppConfig. RiskIndicator is
+ * static and stands alone. Every configuration class implements Serializable, so the whole graph
+ * can be written out together.
  */
 package app.client.sdk.ad.model;
 
@@ -18,11 +20,20 @@
     private String umengAppkey;
     private String umengMessageSecret;
     private Download download;
+    /**
+     * The navigation used when neither the review-mode list nor a channel-specific list applies.
+     * NavigationReader.resolve falls back to it last.
+     */
     private BottomNavigationList bottomNavigationList;
+    /**
+     * Navigation shown in review mode. When set, NavigationReader.resolve prefers it over every
+     * channel-specific list, but only when review mode is requested.
+     */
     private BottomNavigationList verifyBottomNavigationList;
     /**
      * Each element has the same type as bottomNavigationList and carries its own channel list in
-     * BottomNavigationList.channel.
+     * BottomNavigationList.channel. NavigationReader.findForChannel returns the first element
+     * whose channel list names a given channel.
      */
     private List<BottomNavigationList> channelNavigationList;
     /**
@@ -49,6 +60,10 @@
 
     private int[] liveStateInterval;
 
+    /**
+     * Returns the channel-specific lists as stored. NavigationReader.findForChannel picks the one
+     * that applies to a channel.
+     */
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
     }
@@ -57,6 +72,9 @@
         this.channelNavigationList = channelNavigationList;
     }
 
+    /**
+     * Returns the review-mode navigation as stored, null when unset.
+     */
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
     }
@@ -369,15 +387,21 @@
 
     /**
      * An inner class holding two separate default indexes, both 0 when unset, plus a channel list
-     * and a list of untyped maps.
+     * and a list of untyped maps. The stored indexes are not checked against the list;
+     * NavigationReader.defaultIndex turns either one into a position that is safe to use.
      */
     public class BottomNavigationList implements Serializable {
         private int defaultIndex;
         private int defaultIndexV2;
+        /**
+         * Channel names this entry applies to when it sits in channelNavigationList.
+         * NavigationReader.hasChannel compares them trimmed and without regard to case.
+         */
         private List<String> channel;
         /**
-         * Each entry is a free-form map from key to Object, so readers must cast values
-         * themselves.
+         * Each entry is a free-form map from key to Object. Numbers may arrive as Double or as
+         * text depending on the parser, so NavigationReader.itemString, itemInt and itemBoolean
+         * convert values for readers that do not want to cast them.
          */
         private List<Map<String, Object>> list;
 
@@ -414,6 +438,10 @@
         }
     }
 
+    /**
+     * Returns the fallback navigation as stored. Callers that need the navigation for the current
+     * channel or review mode should use NavigationReader.resolve instead.
+     */
     public BottomNavigationList getBottomNavigationList() {
         return bottomNavigationList;
     }
@@ -429,4 +457,209 @@
     public void setUmengAppkey(String umengAppkey) {
         this.umengAppkey = umengAppkey;
     }
+
+    /**
+     * Reads the navigation part of a configuration: picks the list that applies to a channel or
+     * to review mode, turns a stored default index into a safe position and converts untyped
+     * entry values. It only calls public accessors and is not Serializable, so the configuration
+     * classes keep their members, and with them their serialized form, unchanged.
+     */
+    public static final class NavigationReader {
+
+        private NavigationReader() {
+        }
+
+        /**
+         * Picks the navigation to show. In review mode verifyBottomNavigationList wins when it is
+         * set. Otherwise the first channel-specific entry naming the channel is used, and
+         * bottomNavigationList is the last resort. Returns null when config is null or no
+         * applicable candidate is set.
+         */
+        public static BottomNavigationList resolve(AppConfig config, String channel,
+                boolean verifying) {
+            if (config == null) {
+                return null;
+            }
+            if (verifying && config.getVerifyBottomNavigationList() != null) {
+                return config.getVerifyBottomNavigationList();
+            }
+            BottomNavigationList channelNavigation = findForChannel(config, channel);
+            if (channelNavigation != null) {
+                return channelNavigation;
+            }
+            return config.getBottomNavigationList();
+        }
+
+        /**
+         * Returns the first element of channelNavigationList whose channel list contains the
+         * channel, as decided by hasChannel. Null elements are skipped. Returns null when config
+         * or its list is null, or when nothing matches.
+         */
+        public static BottomNavigationList findForChannel(AppConfig config, String channel) {
+            if (config == null || config.getChannelNavigationList() == null) {
+                return null;
+            }
+            for (BottomNavigationList navigation : config.getChannelNavigationList()) {
+                if (hasChannel(navigation, channel)) {
+                    return navigation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether the navigation's channel list names the channel, comparing trimmed
+         * values without regard to case. A null or blank channel, a null navigation, a null
+         * channel list and null entries never match.
+         */
+        public static boolean hasChannel(BottomNavigationList navigation, String channel) {
+            if (navigation == null || channel == null || navigation.getChannel() == null) {
+                return false;
+            }
+            String wanted = channel.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String entry : navigation.getChannel()) {
+                if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns defaultIndexV2 when useV2 is true and defaultIndex otherwise, as long as it
+         * points inside the list. A negative index or one at or past the end gives 0, and -1 is
+         * returned when the navigation or its list is null or empty.
+         */
+        public static int defaultIndex(BottomNavigationList navigation, boolean useV2) {
+            int count = itemCount(navigation);
+            if (count == 0) {
+                return -1;
+            }
+            int index = useV2 ? navigation.getDefaultIndexV2() : navigation.getDefaultIndex();
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
+         * Number of entries in the navigation's list, 0 when the navigation or list is null.
+         */
+        public static int itemCount(BottomNavigationList navigation) {
+            if (navigation == null || navigation.getList() == null) {
+                return 0;
+            }
+            return navigation.getList().size();
+        }
+
+        /**
+         * Returns the entry at the position, or null when the position is outside the list or
+         * the navigation or list is null.
+         */
+        public static Map<String, Object> item(BottomNavigationList navigation, int index) {
+            if (index < 0 || index >= itemCount(navigation)) {
+                return null;
+            }
+            return navigation.getList().get(index);
+        }
+
+        /**
+         * Reads a value as text. Strings come back unchanged, whole-number Double and Float
+         * values below 1e15 without a trailing ".0", and anything else through String.valueOf.
+         * Returns fallback when the entry, key or value is missing.
+         */
+        public static String itemString(BottomNavigationList navigation, int index, String key,
+                String fallback) {
+            Object value = itemValue(navigation, index, key);
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads a value as an int. Numbers are truncated with intValue, text is trimmed and
+         * parsed as a whole decimal number, and anything else, including text that does not
+         * parse, gives fallback.
+         */
+        public static int itemInt(BottomNavigationList navigation, int index, String key,
+                int fallback) {
+            Object value = itemValue(navigation, index, key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a value as a switch. Booleans are used as they are, numbers are true when not
+         * zero, and the texts true, false, 1 and 0 are understood after trimming. Anything else
+         * gives fallback.
+         */
+        public static boolean itemBoolean(BottomNavigationList navigation, int index, String key,
+                boolean fallback) {
+            Object value = itemValue(navigation, index, key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the position of the first entry whose value under key, read with itemString,
+         * equals expected, or -1 when key or expected is null or nothing matches.
+         */
+        public static int findItemIndex(BottomNavigationList navigation, String key,
+                String expected) {
+            if (key == null || expected == null) {
+                return -1;
+            }
+            int count = itemCount(navigation);
+            for (int i = 0; i < count; i++) {
+                if (expected.equals(itemString(navigation, i, key, null))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static Object itemValue(BottomNavigationList navigation, int index, String key) {
+            Map<String, Object> entry = item(navigation, index);
+            if (entry == null || key == null) {
+                return null;
+            }
+            return entry.get(key);
+        }
+    }
 }
